Every test in this class repeats the same bookkeeping around a request. It declares a nullable variable or a flag, fills it in a callback, polls a condition on it, and then often reads the variable back with `!!`. The condition is written by hand each time, so it can drift from the value the assertions use. Waiting for a delivered value should be expressed once, and tests should get that value back as non-null. All present checks, the ten-second limit and the delivery through the main looper must stay as they are.

`waitFor` takes a condition and returns nothing. It idles the main looper until `done()` holds or ten seconds pass, and then asserts `done()` once more. Because it returns nothing, each test has to carry the result out of the callback itself: a `var` that starts as null, an assignment inside the lambda, and a condition that names the same variable again.

That pattern appears five times: for `got`, `posted`, `code`, `first` and `cached`. Four of them wait for a variable to become non-null, and `first` is a Boolean that only says the success callback ran. The cost shows most in the GET and POST test, where every assertion on `got` and `posted` needs `!!`. The compiler cannot smart-cast a local `var` that a lambda modifies, even though `waitFor` has just established that it is set.

The real need is therefore to wait for a value, not for an arbitrary condition. I let `waitFor` own the nullable variable. It receives a `start` lambda, passes it a callback, runs the same loop until that callback has received something non-null, and returns the value as `T`. The single remaining `!!` sits directly after the assertion that justifies it.

I considered keeping the condition-based `waitFor` and adding a second helper on top of it. Once the five waits are converted, though, the condition version would have only that helper as its caller, so it would be an extra layer with no use of its own. Changing the signature under the existing name is safe because the function is private to the test class. Returning a `CompletableFuture` or blocking on a latch would not fit, because a plain blocking wait would not run the main looper that this helper has to idle.

The callback parameter is `(T?) -> Unit` while `T` itself is bound to `Any`. The present code assigns the callback arguments to nullable variables, so accepting null keeps the helper usable whatever nullability those callbacks declare. A delivered null leaves the loop waiting, exactly as `waitFor { got != null }` does today. The type argument is written at each call, for example `waitFor<Echo>`, since the lambda alone gives the compiler little to infer from.

Take the GET request with `name` set to `a b`. Today the callback stores an `Echo` in `got`, the condition turns true, and the test compares `got!!.query` with `name=a+b`. Afterwards the callback hands the same `Echo` to `deliver`, `waitFor` returns it, and the test compares `got.query` with the same string. `onMain` and `completed` stay as separate variables because they record facts about the callbacks, not the value being waited for. `onMain` is still computed inside the success callback before the value is handed over.

The failure test produces two things per URL, a code and a message. I keep `message` as a `var` and wait only for the code, which avoids wrapping both in a pair just to unpack it again. The lambda assigns `message` before it delivers the code, so the message is already in place when the wait ends. For the `/broken` URL the expected value is 500; today `code` becomes 500 and ends the loop, and afterwards 500 is the returned value that `assertEquals` receives. The check that the message is not empty is unchanged.

The cache test needs slightly more care. Its local `request` function takes an `onDone` without arguments, and that is why the `first` flag exists. If `onDone` receives the `Echo`, the first call can wait for the response itself and the flag disappears. This makes the wait marginally stricter, since a success callback carrying null would no longer end it. That suits the test, because the cached copy of this very response is later expected to have the query `page=1`. The second call passes `deliver` as the local callback. A function accepting `Any?` is valid where one accepting `Any` is expected, so no adapter lambda is needed.

The timing stays equivalent. `start` runs before the deadline is computed, just as each request is sent today before `waitFor` is entered. If a callback fires synchronously while the request is being started, the value is already set and the loop body never runs, which matches the present behaviour. When nothing arrives within ten seconds, the assertion still fails the test before the `!!` is reached.

No new test case is needed, since the three existing tests exercise the helper with an `Echo`, an `Int` and an `Any`. What they must keep pinning down is the method, query, token and body of the echoed requests, the code and message for each failing URL, the null `firstLocal` on the first cached request, and the value given to the local callback on the second. Each of those assertions keeps its expected value.

@@ -64,41 +64,47 @@
         ex.responseBody.use { it.write(bytes) }
     }
 
-    /** Runs the main looper until [done] holds, as the app's main thread would. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Passes a callback to [start], then runs the main looper, as the app's main thread would,
+     * until that callback has received a non-null value. Returns the value.
+     */
+    private fun <T : Any> waitFor(start: (deliver: (T?) -> Unit) -> Unit): T {
+        var value: T? = null
+        start { value = it }
         // The loop gives up after 10 seconds, and the final assert then fails the test.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue(value != null)
+        return value!!
     }
 
     @Test
     fun getAndPostAreParsedAndDeliveredOnMain() {
         SlothClient.fixHeader("token", "t1")
-        var got: Echo? = null
         var onMain = false
         var completed = false
         // The query must come back as "name=a+b": the space is encoded as '+' and the parameter
         // with a null value is left out.
-        SlothString.request("$base/echo").param("name", "a b").param("skip", null)
-            .onSuccess(Echo::class.java) { onMain = Looper.myLooper() == Looper.getMainLooper(); got = it }
-            .onCompleted { completed = true }.get()
-        waitFor { got != null }
+        val got = waitFor<Echo> { deliver ->
+            SlothString.request("$base/echo").param("name", "a b").param("skip", null)
+                .onSuccess(Echo::class.java) { onMain = Looper.myLooper() == Looper.getMainLooper(); deliver(it) }
+                .onCompleted { completed = true }.get()
+        }
         assertTrue(onMain && completed)
-        assertEquals("GET", got!!.method)
-        assertEquals("name=a+b", got!!.query)
-        assertEquals("t1", got!!.token)
+        assertEquals("GET", got.method)
+        assertEquals("name=a+b", got.query)
+        assertEquals("t1", got.token)
 
-        var posted: Echo? = null
-        SlothRequest.post("$base/echo".request().jsonObject(mapOf("id" to 7))
-            .onSuccess(Echo::class.java) { _, resp -> posted = resp })
-        waitFor { posted != null }
-        assertEquals("POST", posted!!.method)
+        val posted = waitFor<Echo> { deliver ->
+            SlothRequest.post("$base/echo".request().jsonObject(mapOf("id" to 7))
+                .onSuccess(Echo::class.java) { _, resp -> deliver(resp) })
+        }
+        assertEquals("POST", posted.method)
         // The map is expected as compact JSON, {"id":7}.
-        assertEquals("{\"id\":7}", posted!!.body)
+        assertEquals("{\"id\":7}", posted.body)
     }
 
     @Test
@@ -115,10 +121,10 @@
             "http://127.0.0.1:$port/none" to SlothNetworkConstants.NETWORK_ERROR
         )
         for ((url, expected) in cases) {
-            var code: Int? = null
             var message = ""
-            url.request().onSuccess(Echo::class.java) { }.onFailed { c, msg -> code = c; message = msg }.get()
-            waitFor { code != null }
+            val code = waitFor<Int> { deliver ->
+                url.request().onSuccess(Echo::class.java) { }.onFailed { c, msg -> message = msg; deliver(c) }.get()
+            }
             assertEquals(expected, code)
             assertTrue(message.isNotEmpty())
         }
@@ -129,19 +135,15 @@
     fun cachedBodyGoesToLocalCallback() {
         // The size argument is 1 shl 20, that is 1048576.
         SlothClient.cache = SlothCache(Files.createTempDirectory("sloth").toFile(), 1 shl 20)
-        fun request(onLocal: (Any) -> Unit, onDone: () -> Unit) =
-            SlothString.request("$base/echo").param("page", "1").onSuccess(Echo::class.java) { onDone() }
+        fun request(onLocal: (Any) -> Unit, onDone: (Echo?) -> Unit) =
+            SlothString.request("$base/echo").param("page", "1").onSuccess(Echo::class.java) { onDone(it) }
                 .apply { cache = true; local = { _, obj -> onLocal(obj) } }
-        var first = false
         var firstLocal: Any? = null
-        request({ firstLocal = it }, { first = true }).get()
-        waitFor { first }
+        waitFor<Echo> { deliver -> request({ firstLocal = it }, deliver).get() }
         // Nothing is cached before the first request, so its local callback stays unused.
         assertEquals(null, firstLocal)
 
-        var cached: Any? = null
-        request({ cached = it }, {}).get()
-        waitFor { cached != null }
+        val cached = waitFor<Any> { deliver -> request(deliver, {}).get() }
         // The second request's local callback gets the first response, which carries query
         // "page=1".
         assertEquals("page=1", (cached as Echo).query)
